The cheaper-prices hint for cars can quote the wrong car. It takes results in the poll response's CHEAPEST order, which is not told the user's car price option or the number of rental days, yet it counts and quotes prices using both. When the two disagree, the hint advertises a price that is not the lowest one the user would see, and the count may be off too. Make the count and the quoted price follow the displayed price. Equal prices keep their current order, cars without a displayed price come last, and the poll response's own list stays untouched.

The constructor reads the price option from PreferenceAccess and the day count from the request, and its comment says this is done once so that counting and the displayed price follow the same pricing rule. That holds for the price provider and for getRoundedDisplayPrice, which both receive the option's view of a car. It does not hold for the order in which cars are considered. That order comes from getDefaultFilteredSortedResults(CarSortOption.CHEAPEST), and the call passes neither the option nor the day count.

The order matters twice. The iterator handed to countHiddenCheaperPrices walks it, and getCheapestCar returns the first car in it that showsByDefault accepts. So "cheapest" in the quoted price really means "first in the CHEAPEST order". If that order ranks on a base rate while the user has chosen a price that includes other charges, the first car need not have the lowest displayed price. I don't know exactly what CHEAPEST compares, but nothing in the call ties it to the user's option, so the agreement the comment promises is left to chance.

Take a three-day request where the CHEAPEST order gives car A and then car B, both accepted by showsByDefault, with displayed prices of 96 for A and 90 for B. Assume the counter reports at least one hidden cheaper car. Today getCheapestCar returns A, so the hint quotes A's rounded price, based on 96, although B would show 90. With the results ranked by displayed price the list becomes B, A, and the hint quotes B's price, based on 90. The count can move as well: the counter probably relies on its input being cheapest first and may stop at the first car the user already sees, in which case a cheaper car further back is missed.

The obvious narrower fix is to have getCheapestCar look for the minimum displayed price itself and leave the counter alone. I don't want that, because the count and the price would then be worked out over two different orders, and the hint could still be suppressed while a cheaper car is hidden. Ranking once, before either consumer runs, gives both the same sequence. It also lets the loop in getCheapestCar stay as it is, since the first accepted car is then the cheapest accepted car by displayed price.

Adding a price-aware option to CarSortOption or the poll response is another route, but that reaches into sorting that other screens probably share. The mismatch arises here, where the user's option meets a general ordering, so I keep the correction here. I sort a copy because I can't assume the list from the poll response is private to this caller or even modifiable. Collections.sort on a new ArrayList leaves the source list's order alone.

The ordering goes into a small nested comparator that holds the option and the day count and asks getDisplayPrice for each side, exactly as the price provider does. The comparison is generic over a comparable type, so this class does not have to name the price type. The price is most likely a BigDecimal or another number, which fits; that it is comparable is the one assumption to confirm when compiling.

A car may have no displayed price. Today the constructor only hands such a value through the provider, so a sort that throws on null would be a new failure. The comparator therefore puts missing prices after all real ones and treats two missing prices as equal. Displayed prices of 40, missing and 35 come out as 35, 40, missing. Collections.sort is stable, so cars with equal displayed prices keep the poll response's order, and if CHEAPEST already agrees with the displayed price the sequence does not change at all. The extra work is one sort per hint, with two price lookups per comparison, which should be fine for a result list of ordinary size.

For callers the constructor signature and the getters keep their shape. CarResultsListFragment builds the hint and checks getCheaperCount() > 0, so where the two orders disagree the hint may now appear where it did not before, or quote a lower price. That is the intended difference. The comments that describe the ordering need to mention the displayed price too, so the next reader doesn't take the CHEAPEST order as sufficient.

A test should use a poll response whose CHEAPEST order contradicts the displayed prices, as with A and B above, and check that the quoted price is B's. Further cases should cover two cars with equal displayed prices, where the first in the poll response's order is still quoted, a car without a displayed price sitting first in the source list, and the source list keeping its order after the hint is built. A case where both orders agree should pin that count and price do not move.

@@ -1,8 +1,9 @@
 /*
  * Works out once, at construction, how many cheaper car results the default filters hide and which
  * rounded price the hint shows. Prices come from the user's car price option for the request's day
- * count. The poll response supplies its results sorted cheapest first, and HiddenCheaperSummary
- * does the counting. After construction the getters return these fixed values.
+ * count. The poll response supplies its results sorted cheapest first; a copy of them is ranked
+ * again by that displayed price, and HiddenCheaperSummary does the counting on the ranked copy.
+ * After construction the getters return these fixed values.
  */
 package com.pelratra.android.streamingsearch.results.list.car;
 
@@ -20,6 +21,9 @@
 import com.pelratra.android.streamingsearch.service.car.CarSearchState;
 import com.pelratra.android.streamingsearch.service.car.CarSortOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class CarCheaperPricesHint implements CheaperPricesHintModel {
@@ -31,23 +35,26 @@
     CarCheaperPricesHint(Context context, CarSearchState searchState, View.OnClickListener clickAction) {
         this.clickAction = clickAction;
 
-        // The price option and day count are captured once, so counting and the displayed price
-        // follow the same pricing rule.
+        // The price option and day count are captured once, so ranking, counting and the displayed
+        // price follow the same pricing rule.
         CarsPriceOption carsPriceOption = PreferenceAccess.getCarsPriceOption();
         final int daysCount = searchState.getRequest().getDaysCount();
         HiddenCheaperSummary.PriceProvider<CarSearchResult> priceProvider = (result) -> carsPriceOption.getDisplayPrice(result, daysCount);
 
         CarPollResponse poll = searchState.getPollResponse();
         CarFilterData filterData = poll.getFilterData();
-        List<CarSearchResult> sortedResults = poll.getDefaultFilteredSortedResults(CarSortOption.CHEAPEST);
+        // The CHEAPEST order is given neither the price option nor the day count, so a copy is
+        // ranked by the price the user sees. The sort is stable: equal prices keep their order.
+        List<CarSearchResult> rankedResults = new ArrayList<>(poll.getDefaultFilteredSortedResults(CarSortOption.CHEAPEST));
+        Collections.sort(rankedResults, new DisplayPriceComparator(carsPriceOption, daysCount));
         // Passes the cheapest-first results, the filter data, the shared sorter and the price
         // provider to the counter.
-        cheaperCount = HiddenCheaperSummary.countHiddenCheaperPrices(sortedResults.iterator(), filterData, CarResultSorter.getInstance(), priceProvider);
+        cheaperCount = HiddenCheaperSummary.countHiddenCheaperPrices(rankedResults.iterator(), filterData, CarResultSorter.getInstance(), priceProvider);
 
         // The price is computed only when at least one cheaper result is hidden; otherwise it
         // stays null.
         if (cheaperCount > 0) {
-            CarSearchResult cheapestResult = getCheapestCar(filterData, sortedResults);
+            CarSearchResult cheapestResult = getCheapestCar(filterData, rankedResults);
             cheapestHiddenPrice = carsPriceOption.getRoundedDisplayPrice(context, cheapestResult, poll.getCurrencyCode(), daysCount);
         }
         else {
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Walks the cheapest-first list and returns the first result that showsByDefault accepts for
-     * this filter data, or null if it accepts none.
+     * Walks the list, which is ranked by displayed price, and returns the first result that
+     * showsByDefault accepts for this filter data, or null if it accepts none.
      */
     private CarSearchResult getCheapestCar(CarFilterData filterData, List<CarSearchResult> sortedResults) {
         for (CarSearchResult result : sortedResults) {
@@ -82,4 +89,31 @@
     public View.OnClickListener getClickAction() {
         return clickAction;
     }
+
+    /**
+     * Orders results by the price the user sees under one price option and day count. Results
+     * without a displayed price come last.
+     */
+    private static final class DisplayPriceComparator implements Comparator<CarSearchResult> {
+
+        private final CarsPriceOption carsPriceOption;
+        private final int daysCount;
+
+        DisplayPriceComparator(CarsPriceOption carsPriceOption, int daysCount) {
+            this.carsPriceOption = carsPriceOption;
+            this.daysCount = daysCount;
+        }
+
+        @Override
+        public int compare(CarSearchResult left, CarSearchResult right) {
+            return comparePrices(carsPriceOption.getDisplayPrice(left, daysCount), carsPriceOption.getDisplayPrice(right, daysCount));
+        }
+
+        private static <P extends Comparable<? super P>> int comparePrices(P left, P right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
